`Keyboard` accepts `showBack` and `showExit`, but a screen that sets both gets only the exit key. The back key is silently dropped, while the slot to the left of 0 sits blank. A caller that asks for both keys should get both: back to the left of 0 and exit to the right. This matters because a user on such a screen can leave it altogether but cannot go one step back from the keypad. Keypads that set only one of the flags, or neither, should look and behave as they do today.

`Keyboard` has two independent flags, `showBack` and `showExit`, both defaulting to false. The signature therefore suggests that a caller may set either, both or neither. The body does not honour that. `rows` is chosen by `showExit` alone, and only the layout for `showExit` being false contains `Navigation.BACK`. When `showExit` is true, `showBack` has no effect at all, because no `BACK` command ever reaches the `when` that would consult it.

The bottom row makes this more awkward than it has to be. In both layouts its first slot is `Menu.GUIDE`, which is always drawn as a 60 dp `Spacer`. So with both flags set, the keypad leaves out a key that the caller asked for and shows an empty space that could hold it. Nothing warns the caller, since the flag is accepted and ignored.

The decision about which keys appear is also made twice. First `rows` picks a layout from `showExit`, and then the `EXIT` and `BACK` branches check a flag again before drawing either a button or a spacer. For `EXIT` the second check is redundant, because `EXIT` is only in the layout that `showExit` selects, so its spacer can never be drawn. For `BACK` the second check does matter, because the layout includes `BACK` even when `showBack` is false.

I want the layout to be the only place that reads the flags. The bottom row has 0 in the middle and one slot on each side, so I compute a command for each side slot. The right slot holds `EXIT` if `showExit` is set, otherwise `BACK` if `showBack` is set, otherwise `GUIDE`. The left slot holds `BACK` only when both flags are set, and `GUIDE` in every other case.

Take `showExit = true` and `showBack = true`. Under the present lines the bottom row is `GUIDE`, `NUM_0`, `EXIT`, which draws blank, 0, exit. Under the new lines `leftCommand` is `BACK` and `rightCommand` is `EXIT`, so the row draws back, 0, exit. Pressing the left key then hands `Navigation.BACK` to `onCommand`, just as the back key already does in the other layout.

Now take `showExit = false` and `showBack = false`, which are the defaults. Today the row is `GUIDE`, `NUM_0`, `BACK`, and the `BACK` branch falls through to its spacer, giving blank, 0, blank. The new row is `GUIDE`, `NUM_0`, `GUIDE`, and `GUIDE` draws the same 60 dp spacer, so the picture is identical. With only one of the flags set, that key stays in the right slot and the left slot stays blank, as now.

One alternative is to give back a fixed home in the left slot whenever `showBack` is set. That rule would be simpler to state, but it would move the back key on every keypad that shows back without exit. Users learn the position of keys on a remote, and the goal here is only to stop losing a key. I therefore accept that back sits on the right when it is alone and on the left when exit is also present, and I write that rule down in the documentation of `Keyboard`.

Another alternative is to keep the two full layouts and put a conditional inside the first one. That would work, but the three digit rows are already written out twice, and the flags would still be read in both the layout and the drawing branches. With the side slots computed up front, a single list of four rows is enough, and the digit rows need to appear only once.

I also consider representing a blank slot as null instead of `Menu.GUIDE`. It would be more explicit, but it makes the row elements nullable and changes the `when` for little gain. `GUIDE` already means a blank slot in this keypad, so I keep that convention and extend it to the right slot. The comment on the `GUIDE` branch says that it only reserves the left slot, and that stops being true, so it has to be reworded.

Once the layout decides everything, the `EXIT` and `BACK` branches have nothing left to check. What remains in each is the same `ControlButton` around an `Image` tinted with `iconRemote`, differing only in the drawable. Since the two icons can now stand in the same row, I want them to come from one piece of code, so that they cannot drift apart in tint or structure. A small private composable that takes the drawable id and the click handler covers both. I keep it private because it is a detail of this keypad.

That helper calls `ControlButton` outside the `Row` where it is called today. `ControlButton` is probably an ordinary composable that does not depend on the row scope, given that it is called with nothing but a click handler and its content. A compile will show whether this holds. The `contentDescription` of both icons is null today and remains null, since labelling the keys for accessibility is a separate matter.

I annotate both side slots as `RemoteCommand`. Their values come from `Menu` and `Navigation`, and I prefer the declared common type to whatever the compiler would infer from the branches. `onCommand` takes the same type, so the handlers need no cast. The signature of `Keyboard`, its parameter order and its defaults stay as they are, so existing calls should compile unchanged.

The visible difference for callers is limited to those that already pass true for both flags. They will see a back key where there was a blank, and their `onCommand` may receive `Navigation.BACK` from this keypad for the first time. That is what the two flags ask for, but any such caller still has to be checked to see that it handles the command. The opening comment also describes the bottom row as having either an exit or a back key, so it needs to describe the two side slots instead.

A Compose test should cover all four flag combinations. With both flags set, it should press the key to the left of 0 and expect `Navigation.BACK`, then press the key to the right and expect `Menu.EXIT`. With one flag set, it should find exactly one icon key, placed to the right of 0, and with neither set it should find only the ten digits. The icons have no content description, so the test probably has to find the keys by position or by click action rather than by text.

@@ -1,6 +1,6 @@
 /*
- * Draws a four-row remote keypad with digits 1–9 in three rows and a bottom row of a blank guide
- * slot, the 0 key, and either an exit or a back key. Keyboard picks the row layout from showExit,
+ * Draws a four-row remote keypad with digits 1–9 in three rows and a bottom row of the 0 key with
+ * one side slot to its left and right. Keyboard fills the side slots from showBack and showExit,
  * then walks each row and turns every command into a text button, an icon button or a blank slot,
  * while label supplies the digit text. Every press hands its RemoteCommand to onCommand, so the
  * caller decides what happens. The composable holds no state of its own.
@@ -29,6 +29,13 @@
 import app.theme.keyLabelStyle
 import app.theme.iconRemote
 
+/**
+ * Draws the digit keypad and reports every press through [onCommand].
+ *
+ * The bottom row has one slot on each side of 0. If only one of [showBack] and [showExit] is set,
+ * its key takes the right slot and the left slot stays blank. If both are set, back takes the left
+ * slot and exit the right one. If neither is set, both slots stay blank.
+ */
 @Composable
 fun Keyboard(
     modifier: Modifier = Modifier,
@@ -46,24 +53,22 @@
         Numeric.NUM_0
     )
 
-    // The last row ends with EXIT when it can be shown, otherwise with BACK.
-    val rows = if (showExit) {
-        // Twelve commands in four rows of three. The bottom row's first slot is GUIDE, which is
-        // always drawn as a blank spacer.
-        listOf(
-            listOf(Numeric.NUM_1, Numeric.NUM_2, Numeric.NUM_3),
-            listOf(Numeric.NUM_4, Numeric.NUM_5, Numeric.NUM_6),
-            listOf(Numeric.NUM_7, Numeric.NUM_8, Numeric.NUM_9),
-            listOf(Menu.GUIDE, Numeric.NUM_0, Menu.EXIT)
-        )
-    } else {
-        listOf(
-            listOf(Numeric.NUM_1, Numeric.NUM_2, Numeric.NUM_3),
-            listOf(Numeric.NUM_4, Numeric.NUM_5, Numeric.NUM_6),
-            listOf(Numeric.NUM_7, Numeric.NUM_8, Numeric.NUM_9),
-            listOf(Menu.GUIDE, Numeric.NUM_0, Navigation.BACK)
-        )
+    // The slots beside 0. A single key always sits on the right, and BACK moves to the left only
+    // to make room for EXIT. GUIDE stands for a slot that stays blank.
+    val leftCommand: RemoteCommand = if (showBack && showExit) Navigation.BACK else Menu.GUIDE
+    val rightCommand: RemoteCommand = when {
+        showExit -> Menu.EXIT
+        showBack -> Navigation.BACK
+        else -> Menu.GUIDE
     }
+
+    // Twelve commands in four rows of three.
+    val rows = listOf(
+        listOf(Numeric.NUM_1, Numeric.NUM_2, Numeric.NUM_3),
+        listOf(Numeric.NUM_4, Numeric.NUM_5, Numeric.NUM_6),
+        listOf(Numeric.NUM_7, Numeric.NUM_8, Numeric.NUM_9),
+        listOf(leftCommand, Numeric.NUM_0, rightCommand)
+    )
 
     // Rows are stacked 14 dp apart and centered horizontally, so rows of equal width line up as a
     // grid.
@@ -78,7 +83,8 @@
                 horizontalArrangement = Arrangement.spacedBy(20.dp)
             ) {
                 // The numeric check is tried first, then EXIT, BACK and GUIDE. Any other command
-                // reaches else, adds nothing and leaves the row one item shorter.
+                // reaches else, adds nothing and leaves the row one item shorter. The flags are
+                // already accounted for in rows, so the branches only draw.
                 row.forEach { cmd ->
                     when (cmd) {
                         in numeric -> ControlButton(
@@ -93,54 +99,18 @@
                             )
                         }
 
-                        Menu.EXIT -> {
-                            if (showExit) {
-                                // The exit drawable is tinted with the theme's iconRemote color so
-                                // it matches the digit labels.
-                                ControlButton(
-                                    onClick = { onCommand(cmd) },
-                                    iconContent = {
-                                        Image(
-                                            painter =  painterResource(R.drawable.b_exit),
-                                            contentDescription = null,
-                                            colorFilter = ColorFilter.tint(
-                                                MaterialTheme.colorScheme.iconRemote
-                                            )
-                                        )
-                                    }
-                                )
-                            } else {
-                                Spacer(Modifier.size(60.dp))
-                            }
-                        }
+                        Menu.EXIT -> KeyboardIconKey(
+                            icon = R.drawable.b_exit,
+                            onClick = { onCommand(cmd) }
+                        )
 
-                        // BACK appears only in the layout without EXIT, and showBack then decides
-                        // between a button and a blank slot. For example, showExit=false and
-                        // showBack=false give a bottom row of blank, 0, blank.
-                        Navigation.BACK -> {
-                            if (showBack) {
-                                ControlButton(
-                                    onClick = { onCommand(cmd) },
-                                    iconContent = {
-                                        Image(
-                                            painter = painterResource(R.drawable.b_toback),
-                                            contentDescription = null,
-                                            colorFilter = ColorFilter.tint(
-                                                MaterialTheme.colorScheme.iconRemote
-                                            )
-                                        )
-                                    }
+                        Navigation.BACK -> KeyboardIconKey(
+                            icon = R.drawable.b_toback,
+                            onClick = { onCommand(cmd) }
+                        )
 
-                                )
-                            } else {
-                                // The 60 dp spacer holds the slot so the row still has three items
-                                // and 0 stays second in it.
-                                Spacer(Modifier.size(60.dp))
-                            }
-                        }
-
-                        // GUIDE is never clickable. It only reserves the left slot of the bottom
-                        // row.
+                        // GUIDE is never clickable. Its 60 dp spacer holds an unused side slot, so
+                        // the bottom row still has three items and 0 stays second in it.
                         Menu.GUIDE -> Spacer(Modifier.size(60.dp))
                         else -> {}
                     }
@@ -149,6 +119,27 @@
             }
         }
     }
+}
+
+/**
+ * Draws one icon key of the keypad. The drawable is tinted with the theme's iconRemote color so it
+ * matches the digit labels.
+ */
+@Composable
+private fun KeyboardIconKey(
+    icon: Int,
+    onClick: () -> Unit
+) {
+    ControlButton(
+        onClick = onClick,
+        iconContent = {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.iconRemote)
+            )
+        }
+    )
 }
 
 /**
